A column added on the route content screen exists only until the list is next rebuilt. Any reload from the database, or the arrival of the server's data, wipes it before the user has filled it in. Its number is also taken from the last entry alone, so it can land on an existing column and rename it on screen. Added columns should stay visible until they get their first saved sub-item, always be columns of their own, and never be stored while empty. Deleting one that is still empty should simply remove it from the screen, without asking the server.

When the dialog returns a name, onActivityResult builds a placeholder Rcd_Item with recid 0, gives it a sortid, adds it to array_rci and regroups. Nothing is written to rcd, which is right, because an empty column has nothing worth storing yet. The trouble is that array_rci is also the list every reload throws away. onResume and onEvent both assign it afresh from rcd.getArrayRouteItem(routeid), and the server handler shows a freshly loaded list too. The placeholder survives none of these.

The sharpest case is the reload in onResume. The platform delivers onActivityResult just before onResume, so if that reload runs, which is probably the case without a network, the new column is built and then discarded before it is ever drawn. To the user the add button simply does nothing. The onEvent path hurts in another way: someone who adds two columns and fills one loses the other as soon as an event triggers the rebuild.

The numbering is a second fault in the same place. The new sortid is the last entry's sortid plus one, and that is only safe if the last entry carries the highest number. Take entries with sortids 0, 2, 1 in that order. The last is 1, so the new column gets 2, which is already taken. Since grouping works by sortid, the placeholder joins the existing column, and that column probably takes on the new name as well, because the name comes from a matching entry's rtitle.

Both faults share a cause: the placeholder is treated as if it were a loaded row. I want added columns to live in a list of their own, array_empty, and to be joined to the loaded columns only at the moment of display. array_rci then holds just what came from the database or the server plus whatever grouping puts there, and reloading it can no longer take anything of the user's away.

The obvious alternative is to save the placeholder through rcd, so that reloads bring it back. I reject that because it would put rows with recid 0 and no content into the stored data, and the code that deletes and saves a route's rows would have to learn to tell them apart. Another is to merge the placeholders into array_rci after every load. That is worse in the server branch, where the handler may write array_rci to the database soon afterwards, so empty columns would leak into storage by accident.

Joining at display time wants a single place to do it. The same three lines that create the adapter, set its listener and hand it to list_content stand in all four rebuild paths, so I gather them into showColumns and let it append the waiting columns first. Each appended RouteContItem has the shape grouping gives a new column today: the sortid, the name from rtitle, and an rcd_items list with the placeholder in it. The adapter should therefore see no difference.

A waiting column also has to stop waiting. Once its first sub-item is saved, the next reload should contain a row with its sortid, because the editor is presumably handed that number. showColumns checks each placeholder with hasColumn against what has been loaded and forgets it when a column with that sortid exists. Since the check looks for the exact number, filling the later of two empty columns leaves the earlier one alone: with 4 and 5 waiting and 5 now stored, only 5 is dropped.

For the number itself, nextSortId takes the highest sortid among the columns in array_rcis and adds one. That list includes columns already waiting, so two additions in a row get different numbers. With 0, 2, 1 the result is 3 instead of 2. With 0, 1, 2, 3 it is 4, exactly as now, and with nothing loaded at all it is 1, also as now. Only the lists that produced a clash, or a lower number than the highest, see a different value.

There is one moment when even the highest number is not enough. If a column is added before the server's answer arrives, it is numbered against an empty screen and gets 1, and the server's route may well contain a column 1. hasColumn would then take the placeholder for a filled column and drop it. So the handler renumbers the waiting columns past the server's highest before showing them: with server columns 0 to 3, a waiting 1 becomes 4. If someone manages to open the editor on that column before the answer arrives, the saved item keeps the old number; the loading dialog probably makes that hard to do, and I leave it.

Keeping empty columns alive creates an obligation the present code does not have. A long press on a placeholder currently queues a server delete for recid 0, which cannot refer to a real row of that column. If a success reply led to a reload today, the column would vanish as a side effect. With the placeholder surviving reloads, that no longer happens, so the user would be stuck with a column that cannot be removed.

I therefore handle it in onItemSelected. showPopMenu remembers the pressed Rcd_Item itself next to its recid, and the menu choice first tries to remove that object from array_empty. If it was there, the columns are regrouped, shown again and scrolled to the position before the removed one, and no request goes out. Everything else, including a pressed entry that is not a waiting placeholder, goes to the executor as before. Holding the object rather than a position matters, because a reload can replace the list while the menu is open.

Scrolling otherwise keeps its present form. onEvent still goes to topos, the handler too, and adding still goes to the last position, which is where the new column now always sits because waiting columns are appended at the end. In the resume case the adapter is replaced once more right after that scroll request; the layout manager probably still honours it, since no layout has happened in between, but I would check it on a device.

What is kept lives in the activity instance only. Leaving the screen, or having it recreated, still forgets an empty column, and I think that is a fair limit for something the user has only named. Callers notice nothing: AddColumnDialog and EditRouteActivity refer to this activity by class, and no intent extra or request code changes.

Tests should pin down the cases that fail today. Adding a column and then reloading from the database must leave it last in the list, and must leave the stored rows without it. Sortids 0, 2, 1 must give a new column numbered 3, with column 2 keeping its name. Two added columns with one filled must leave the other in place after an event. A column added before the server data arrives must come out numbered above everything in it. Finally, deleting an empty column must remove it without a server request, while deleting a saved sub-item must still send one.

@@ -65,7 +65,13 @@
 	private RouteContentForEditAdapter adapter;
 	private RouteContentDao rcd;
 	/**
-	 * Columns built from array_rci by getAllRouteColumns; adapter positions index into this list.
+	 * Added columns that have no saved sub-item yet, one placeholder each; kept out of array_rci
+	 * so that they survive a reload and are never written to rcd.
+	 */
+	private ArrayList<Rcd_Item> array_empty=new ArrayList<Rcd_Item>();
+	/**
+	 * Columns built from array_rci by getAllRouteColumns, then those of array_empty; adapter
+	 * positions index into this list.
 	 */
 	private  ArrayList<RouteContItem> array_rcis=null;	
 	/**
@@ -80,6 +86,7 @@
 	 */
 	private int wait_rec_id;
 	private int pos_delete;
+	private Rcd_Item wait_item;
 	private AppsLoadingDialog lodingdialog;
 	private Intent intent;
 	/**
@@ -134,9 +141,7 @@
 			}
 			array_rci=rcd.getArrayRouteItem(routeid);								
 			array_rcis=getAllRouteColumns(array_rci);
-			adapter = new RouteContentForEditAdapter(RouteContentActivity.this, array_rcis,true);
-			adapter.setOnRecyclerViewListener(new MyRecyclerViewListener());
-			list_content.setAdapter(adapter);
+			showColumns();
 		}		
 	}
 
@@ -160,9 +165,7 @@
 		}
 		array_rci=rcd.getArrayRouteItem(routeid);								
 		array_rcis=getAllRouteColumns(array_rci);
-		adapter = new RouteContentForEditAdapter(RouteContentActivity.this, array_rcis,true);
-		adapter.setOnRecyclerViewListener(new MyRecyclerViewListener());
-		list_content.setAdapter(adapter);				
+		showColumns();
 		list_content.scrollToPosition(topos);
 	}
 
@@ -222,7 +225,8 @@
 		menu.setOnItemSelectedListener(this);		
 		// The recid is looked up now, because the menu callback only receives the chosen menu
 		// item.
-		wait_rec_id=array_rcis.get(pos).rcd_items.get(sub_i).recid;
+		wait_item=array_rcis.get(pos).rcd_items.get(sub_i);
+		wait_rec_id=wait_item.recid;
 	    pos_delete=pos;
 	    Log.d("xwj", "待删除的id："+wait_rec_id);
 		menu.add(0, "删除子项");
@@ -233,8 +237,15 @@
 	public void onItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:											
-			// Id 0 is the only entry added in showPopMenu; the delete runs on the executor and
-			// reports back through mhand.
+			// Id 0 is the only entry added in showPopMenu. An added column that is still empty is
+			// unknown to the server, so it is only taken off the screen.
+			if (array_empty.remove(wait_item)) {
+				array_rcis=getAllRouteColumns(array_rci);
+				showColumns();
+				list_content.scrollToPosition(pos_delete-1);
+				break;
+			}
+			// Any other delete runs on the executor and reports back through mhand.
 			singleThreadExecutor.execute(new DeleteRouteItem_gid(wait_rec_id));
 			break;
 		}		
@@ -251,24 +262,63 @@
 			rci_temp.recid=0;
 			rci_temp.recimg="";					
 			rci_temp.route_cont="";
-			// The new column's sortid is one past the last entry's sortid. For example, if the
-			// last sortid is 3, the new column gets 4. An empty list counts as a last sortid of 0,
-			// the fixed column that RemoveSame adds.
 			if (array_rci==null) {
 				array_rci=new ArrayList<Rcd_Item>();
 			}
-			int sort_t=array_rci.isEmpty()?0:array_rci.get(array_rci.size()-1).sortid;
-			rci_temp.sortid=sort_t+1;
+			rci_temp.sortid=nextSortId();
 			Log.d("xwj", "sortid号："+rci_temp.sortid);
-			// The placeholder is only added to the in-memory lists; this method writes nothing to
-			// rcd.
-			array_rci.add(rci_temp);					
+			// The placeholder waits in memory until its column has a saved sub-item; this method
+			// writes nothing to rcd.
+			array_empty.add(rci_temp);
 			array_rcis=getAllRouteColumns(array_rci);			
-			adapter = new RouteContentForEditAdapter(RouteContentActivity.this, array_rcis,true);
-			adapter.setOnRecyclerViewListener(new MyRecyclerViewListener());
-			list_content.setAdapter(adapter);
+			showColumns();
 			list_content.scrollToPosition(array_rcis.size()-1);
 		}	
+	}
+
+	/**
+	 * Appends the columns of array_empty to the loaded ones in array_rcis and shows them all in a
+	 * new adapter. A placeholder whose sortid is among the loaded columns has been filled, so it
+	 * is forgotten.
+	 */
+	private void showColumns(){
+		for (int i = 0; i < array_empty.size(); i++) {
+			Rcd_Item empty=array_empty.get(i);
+			if (hasColumn(empty.sortid)) {
+				array_empty.remove(i);
+				i--;
+				continue;
+			}
+			RouteContItem rci=new RouteContItem();
+			rci.sortid=empty.sortid;
+			rci.columnname=empty.rtitle;
+			rci.rcd_items=new ArrayList<Rcd_Item>();
+			rci.rcd_items.add(empty);
+			array_rcis.add(rci);
+		}
+		adapter = new RouteContentForEditAdapter(RouteContentActivity.this, array_rcis,true);
+		adapter.setOnRecyclerViewListener(new MyRecyclerViewListener());
+		list_content.setAdapter(adapter);
+	}
+
+	private boolean hasColumn(int sortid){
+		for (int i = 0; i < array_rcis.size(); i++) {
+			if (array_rcis.get(i).sortid==sortid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One past the highest sortid in array_rcis, whatever their order; 1 when there are none.
+	 */
+	private int nextSortId(){
+		int max=0;
+		for (int i = 0; i < array_rcis.size(); i++) {
+			max=Math.max(max, array_rcis.get(i).sortid);
+		}
+		return max+1;
 	}
 	
 	
@@ -428,9 +478,13 @@
 						}
 					}									
 				}
-				adapter = new RouteContentForEditAdapter(RouteContentActivity.this, array_rcis,true);
-				adapter.setOnRecyclerViewListener(new MyRecyclerViewListener());
-				list_content.setAdapter(adapter);
+				// Columns added before this answer were numbered without it, so they move past the
+				// highest sortid the server sent.
+				int next_id=nextSortId();
+				for (int k = 0; k < array_empty.size(); k++) {
+					array_empty.get(k).sortid=next_id+k;
+				}
+				showColumns();
 				list_content.scrollToPosition(topos);
 				if (array_rcis.size()==0) {
 					//没有编辑过行程描述
